When automatic priority is off and the stored priority handheld is empty or no longer among the listed handhelds, tapping the priority preference opens nothing, so the user cannot pick a new one. The choice dialog should still open, with no row marked as chosen.

The dialog is built only when chooseStates is non-null and non-empty. With automatic priority off, two cases leave it null: an empty priorityHandheldAddress, which only logs a warning, and an address that matches no element, which only goes to TaskDispatcher.appendInfo. In both, the tap ends in a log line. That is exactly when the user most needs the dialog, because the stored choice is missing or stale and this click is where it would be replaced.

"Nothing is chosen" is a valid state, and the array already expresses it: states starts out all false. So I hand states over as it is in both branches and leave the gate before the dialog alone. I considered marking row 0 as a fallback, but that row is the automatic entry, and ticking it would claim that auto mode is on when isPriorityAuto says it is off. Dropping the null check at the gate would not help either, since the adapter needs an array to work from.

Take one listed handheld and a stored address belonging to another one. Today no index is marked, chooseStates stays null and no dialog appears. With the change, chooseStates is {false, false} and the dialog opens with the automatic row and the handheld row, both unmarked. An empty stored address gives the same result. If the stored address does match the single handheld, the array is {false, true} both before and after.

Both cases keep their log entries, but the text for the unmatched one says the result is null, which stops being true, so I reword it along with the comments that say no dialog opens. MultiChoiceAdapter probably accepts an array with no true value, as it takes one flag per row, but that still has to be checked, as does PriorityChoiceListener handling a pick with no earlier selection. A test should pin down that the dialog opens unmarked for an empty and for an unmatched address, and that a matching address still marks only its own row.

@@ -138,6 +138,9 @@
                                 } else if (TextUtils.isEmpty(fragment.priorityHandheldAddress)) {
                                     LogUtil.w("MultipleDevicesConnectionFragmentV2",
                                             "getHandheldChooseStates mPriorityHandheldAddress is empty!");
+                                    // Without a stored handheld no row is chosen, but the user can
+                                    // still pick one.
+                                    chooseStates = states;
                                 } else {
                                     // Addresses are compared case-insensitively, and only the
                                     // first match is marked; a match at list index 1 sets
@@ -152,20 +155,23 @@
                                         }
                                     }
                                     // No handheld matched the stored address; the message and
-                                    // address go to TaskDispatcher.appendInfo, and chooseStates
-                                    // stays null, so no dialog opens.
+                                    // address go to TaskDispatcher.appendInfo, and the unmarked
+                                    // states are used, so the dialog opens with no row chosen and
+                                    // a stale priority handheld can be replaced.
                                     if (chooseStates == null) {
-                                        StringBuilder builder = new StringBuilder("getHandheldChooseStates return null! ");
+                                        StringBuilder builder = new StringBuilder("getHandheldChooseStates no handheld matches! ");
                                         TaskDispatcher.appendInfo(fragment.priorityHandheldAddress, builder,
                                                 "MultipleDevicesConnectionFragmentV2");
+                                        chooseStates = states;
                                     }
                                 }
                             } else {
                                 LogUtil.w("MultipleDevicesConnectionFragmentV2",
                                         "getHandheldChooseStates mIsPriorityAuto is null!");
                             }
-                            // The dialog is built only when exactly one row was marked as chosen
-                            // above.
+                            // The dialog is built whenever the states were prepared above; at most
+                            // one row is marked, and none when the stored handheld is empty or not
+                            // in the list.
                             if (chooseStates != null && chooseStates.length != 0) {
                                 MultiChoiceAdapter multiChoiceAdapter = new MultiChoiceAdapter(fragment.getContext(),
                                         2131493021, handheldNames, null, chooseStates, false);
